The QR reader test checks too little between the codes it shows to the camera. A frame with no code, or with a text that names no resource, is followed by no check at all, so a stray dialog there could be accepted as if it belonged to the next code. The wait for the failed-download message is also satisfied by the earlier question if that one never closes. Each code should be checked on its own: whether the reader asks, opens or reads on, that an answered dialog closes, and that one code opens one resource once.

The test drives the reader through a series of codes, but it only looks at the result at a few points. `sees()` with no code and `sees("Colegio Los Almendros")` run back to back with `sees("r_424242")`, and the first thing after them is `accept()`. The comment on the second call says that the reader goes on, yet nothing there confirms it.

The cause is that `accept()` takes whatever `GenericDialog` it finds and clicks its accept button. It does not know which code raised the dialog. If the text "Colegio Los Almendros" wrongly raised one and "r_424242" raised none, `accept()` would answer the wrong dialog, `opened()` would return null, and the test would pass. With a check after each frame, the same fault fails right after the second code, because a dialog is up where none belongs.

The failed download has the same weakness in another form. After `sees("r_903")` and `accept()`, the test waits until any `GenericDialog` is among the fragments. If the question just accepted stayed on screen, that condition would be true at once, and the second `accept()` would answer the old question again. The failure message could be missing altogether and this part would still go through, provided that "r_901" opens afterwards.

I could compare texts to tell the question from the failure message. That would tie the test to wording, and these lines use no string resource for either dialog. It is simpler for `accept()` to keep the dialog it clicks and, after idling, assert that this same instance is no longer among the fragments. Any `GenericDialog` the later wait finds is then a new one. I compare by identity and not by type, because a quick failure could already put its own message up while `accept()` idles, and that is legitimate.

The rest comes down to three situations the reader can be in after a frame. It reads on, with no dialog and nothing opened. It shows a dialog, with nothing opened until the dialog is answered. Or it opens a resource at once, with no dialog. I give each of them a small assertion helper that idles first, since `accept()` also idles before it looks for a dialog. Repeating the pairs of assertions inline after every code would bury the sequence that the test is meant to tell.

For "r_901" the present lines only compare the opened identification with 901. A reader that opened 901 and also put a question in front of it would pass that comparison. Under the new lines the same input fails, because a dialog is shown, while the correct behaviour still yields 901 and passes. The last "r_901", after the failed download, gets the same treatment.

For " 902 " the comment says the resource is not on the device yet, but the test never establishes that. I assert that `isAvailable` is false before the code is seen, and that only a dialog appears before `accept()`. Otherwise a reader that opened 902 too early would go unnoticed, because the later wait only needs a started activity and an available resource, in whichever order they came. The wait itself stays as it is. Once 902 has been downloaded, seeing "r_902" should open it with no question, which is the natural counterpart, so I add that case with the prefixed spelling.

For 903 I also want to pin down what failure means. When the message is up, nothing has been opened and `isAvailable` for 903 is still false. The path withheld from the content server is probably the only file behind that resource, so a true value there would mean that a failed download counts as a good one. After the message is accepted, the reader must be clear of dialogs before the final "r_901".

`opened()` takes a single started activity from the queue and says nothing about any that follow. A double start for one code would therefore surface only when the next code is checked, with a misleading identification in the failure, and after the last code it would not surface at all. I make `opened()` assert that the queue is empty after it takes one. This suits every call, because the test drains the start's own permission request before the first frame and reads each result before it shows the next code.

One point rests on behaviour that I infer: `GenericDialog` probably dismisses itself when its accept button is clicked, and the dismissal completes while the test idles. The existing wait for a second dialog only makes sense under that assumption, so stating it as an assertion is fair. If it turns out to be false, the failure will point at the dialog, which is where the question belongs. The case should be run once with this in mind.

All the existing checks stay, some of them inside the helpers: nothing opens for 424242, 901 opens both times, and 902 opens after its download. `assertFalse` and `assertTrue` come from the same JUnit class as the assertions already used, so two imports are enough. I keep everything in the one test, because the order matters here: reading on after a refusal, a download and a failure is part of what it verifies.

@@ -23,7 +23,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +49,10 @@
     @After
     fun leave() = SignedInDevice.leave()
 
+    /** The resource opened since this was last asked, null if none was; one code never opens more than one. */
     private fun opened(): CronoResource? = shadowOf(activity).nextStartedActivity?.let {
         assertEquals(ResourcesViewActivity::class.java.name, it.component!!.className)
+        assertNull("something else was opened too", shadowOf(activity).peekNextStartedActivity())
         it.getParcelableExtra("ARG_RESOURCE", CronoResource::class.java)
     }
 
@@ -59,10 +63,36 @@
         SeenByCamera.frame(analysis, 320, 240, ByteArray(320 * 240) { if (qr?.get(it % 320, it / 320) == true) 0 else -1 })
     }
 
+    private fun isDialogShown() = allFragments(activity.supportFragmentManager).any { it is GenericDialog }
+
+    /** Accepts the dialog shown, which has to go away: a dialog found after this is a new one. */
     private fun accept() {
         idle()
-        activity.shownDialog<GenericDialog>().dialog!!.requireViewById<View>(R.id.generic_dialog__btn__accept).performClick()
+        val accepted = activity.shownDialog<GenericDialog>()
+        accepted.dialog!!.requireViewById<View>(R.id.generic_dialog__btn__accept).performClick()
         idle()
+        assertFalse("the accepted dialog is still there", allFragments(activity.supportFragmentManager).any { it === accepted })
+    }
+
+    /** The reader goes on reading: it shows no dialog and has opened nothing. */
+    private fun assertReadsOn() {
+        idle()
+        assertFalse("a dialog is shown", isDialogShown())
+        assertNull(opened())
+    }
+
+    /** The reader shows a dialog and opens nothing before it is answered. */
+    private fun assertDialogOnly() {
+        idle()
+        assertTrue("no dialog is shown", isDialogShown())
+        assertNull(opened())
+    }
+
+    /** The reader has opened the resource given without showing a dialog. */
+    private fun assertOpensAtOnce(identification: Long) {
+        idle()
+        assertFalse("a dialog is shown", isDialogShown())
+        assertEquals(identification, opened()!!.identification)
     }
 
     @Test
@@ -78,26 +108,37 @@
         while (shadowOf(activity).nextStartedActivity != null) Unit // the start's own permission request
 
         sees() // no code in sight
+        assertReadsOn()
         sees("Colegio Los Almendros") // not a resource code: the reader goes on
+        assertReadsOn()
         sees("r_424242") // a resource this user does not have
+        assertDialogOnly()
         accept()
-        assertNull(opened())
+        assertReadsOn()
 
         sees("r_901")
-        assertEquals(901L, opened()!!.identification)
+        assertOpensAtOnce(901L)
 
+        assertFalse(CronoContent.sharedInstance().getResource(902)!!.isAvailable)
         sees(" 902 ") // not on the device yet: download it, then it opens
+        assertDialogOnly()
         accept()
         waitUntil { CronoContent.sharedInstance().getResource(902)!!.isAvailable && shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(902L, opened()!!.identification)
+        sees("r_902") // on the device by now: it opens without asking
+        assertOpensAtOnce(902L)
 
         // A resource whose file is gone from the content server: its download fails, the reader says so and reads on.
         StandInServers.get().content().withhold("/files/resources/8101/fichas-sumas.pdf")
         sees("r_903")
+        assertDialogOnly()
         accept()
-        waitUntil { allFragments(activity.supportFragmentManager).any { it is GenericDialog } }
+        waitUntil { isDialogShown() }
+        assertDialogOnly()
+        assertFalse(CronoContent.sharedInstance().getResource(903)!!.isAvailable)
         accept()
+        assertReadsOn()
         sees("r_901")
-        assertEquals(901L, opened()!!.identification)
+        assertOpensAtOnce(901L)
     }
 }
